The action button on each hot-list row reads "打开" once the app is installed, but tapping it does nothing different from tapping the row: it opens the detail screen. Users expect that button to launch the installed app directly. A tap on the button of an app that is not installed should keep today's behaviour of opening the detail screen and sending the usual click event.

Today only the row's root view has a click listener, set in onCreateViewHolder. It resolves the app from the holder's adapter position and starts the detail screen with tab "1" and location "1002". It registers the holder with ListenerManager and sends "game_list_click". The actionButton gets no listener of its own. Its label is set in onBindViewHolder, and in onResult once a matching package arrives: "打开" with state 3 when AppUtils.isAppLabelMatch passes, otherwise "安装" with state 0. So a button that says "open" only leads to the detail page, and the user has to leave the list to actually start the app.

I want to give actionButton its own listener in onCreateViewHolder, next to the row listener, so it uses the same holder and the same adapter-position lookup. I decide at tap time with the same test onBindViewHolder uses: a non-empty package name and isAppLabelMatch. I do not read the button's state, for two reasons. The adapter never reads state back anywhere, and the live check also covers a holder that onResult switched to state 3 after it was bound. For an installed app I ask the platform PackageManager for a launch intent and start it. Callers construct the adapter with just a context, and that context may not be an Activity, so I add FLAG_ACTIVITY_NEW_TASK in that case to avoid a start failure. I need imports for Intent and Activity.

For every other case I call rootView.performClick() and do not copy the row logic. The not-installed path then goes through exactly the same code as a row tap. That code includes the NO_POSITION check, the detail start, the listener registration and the analytics map. Keeping those in one place means the tab/location values and the event fields cannot drift apart.

There are some edge cases. A tap while the holder has NO_POSITION returns early, as the row does. A null app falls through to performClick, and the row handler ignores it as before. An installed app that has no launcher activity gets a null from getLaunchIntentForPackage, so it falls back to the detail screen and does not crash. Once the button has a listener, it consumes its own taps instead of letting them reach the row, which is why the fallback has to forward explicitly.

Take two examples. For a bound app whose package is installed and whose label matches, tapping the button today opens AppDetailActivity and logs state "1". With the change, it starts that app's launcher activity and logs nothing. For an app whose package name is empty, tapping the button today opens the detail screen with state "0". With the change, it still does, through performClick, and the map has the same seven entries. A test should pin down three things: an installed app launches its intent, a missing launch intent falls back to the detail screen, and the not-installed path still logs "game_list_click".

@@ -6,7 +6,9 @@
  */
 package com.zalvotia.box.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,30 @@
                 }
             }
         });
+        holder.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataAppBean app = apps.get(position);
+                // An installed app is launched straight away. Anything else goes through the row
+                // click, so the detail screen, the listener and the analytics event stay the same.
+                if (app != null && !TextUtils.isEmpty(app.getPackage_name())
+                        && AppUtils.isAppLabelMatch(context, app.getPackage_name(), app.getTitle())) {
+                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app.getPackage_name());
+                    if (launchIntent != null) {
+                        if (!(context instanceof Activity)) {
+                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        context.startActivity(launchIntent);
+                        return;
+                    }
+                }
+                rootView.performClick();
+            }
+        });
         return holder;
     }
 
